The plate camera often runs with a preview size whose shape does not fit the screen. The aspect-ratio check in the preview size chooser can never pass, so the choice falls back to "height closest to the requested height". In portrait that height is the long side of the screen, so a 4:3 size can beat a matching 16:9 one and the image is stretched. The photo size ignores the preview's shape, so the photo frames something different from the preview. Both sizes are also chosen only once, even if the surface later changes size.

The preview should match the display's shape in either orientation, and the photo should match the preview. Both should be picked again when the requested sizes really change.

Today chooseOptimalPreviewSize first runs a loop that should keep only the choices whose ratio lies within 0.05 of width/height. That loop opens with `if(!(rate == 1.0 && rate == 0.0)) continue;`. A ratio cannot be 1.0 and 0.0 at once, so every option is skipped and `ans` stays null. The fallback then scans all choices and keeps the one whose `option.height` is closest to the requested `height`. In practice the preview size is decided by height alone, and the aspect ratio plays no part.

There is a second flaw in the dead loop and in the fallback. Camera sizes are listed in landscape: width is the long side. The display size passed in, though, is the surface as laid out. From the caller we know that `PlateSurfaceView` passes `getSurfaceWidth()` and `getSurfaceHeight()`, and the test uses 1080×1920. For that portrait input, `o_rate` would be 0.5625, which no landscape size can match. The fallback compares `option.height` with 1920, the long side of the screen.

A worked case shows the effect. Take portrait input 1080×1920 and choices 640×480, 1280×720, 1440×1080, 1920×1080. The present code compares heights with 1920. 1440×1080 and 1920×1080 tie at a gap of 840, and the strict `<` keeps 1440×1080, a 4:3 preview on a 16:9 surface. Even landscape input 1920×1080 over the same list gives 1440×1080, because it comes first with a gap of 0. So the stretching does not depend on orientation alone.

I want both inputs to mean the same thing. I turn the requested size landscape first, with long = max(width, height) and short = min(width, height). A real ratio filter then keeps options whose long/short lies within the same 0.05, now a named tolerance. Among those, the option whose short side is closest to the requested short side wins, and strict `<` still keeps the first of equal ties. Only if nothing matches does the old idea apply: the closest short side over all choices. For both 1080×1920 and 1920×1080 over that list, the target ratio is about 1.778. 1280×720 and 1920×1080 pass the filter, and 1920×1080 wins with a gap of 0. For landscape input where nothing matches the ratio, the fallback compares `option.height` with `dh` exactly as before, since the short side of a landscape option is its height.

I considered simply deleting the impossible condition and keeping the rest. That would make the ratio filter run, but the filter would still compare a portrait ratio with landscape sizes and reject everything. It would also still measure the gap against the long side. Normalising to landscape is the smallest step that makes the existing intent work in both orientations. The display orientation logic (`dw > dh` gives 0, otherwise 90) already treats the two cases as rotations of one another. I keep the public signature of chooseOptimalPreviewSize, and null choices still give null. I add small private static helpers for long side, short side and the ratio check. A zero short side in the request skips the ratio pass instead of dividing by zero, and a zero short side in an option never matches.

The photo size has a related problem. choosePictureSize adds `|sz.width - tw| + |sz.height - th|` and keeps the smallest total, so it never looks at shape. If the preview is 16:9 and the closest picture size by that sum is 4:3, the captured plate is framed differently from what the user lined up. I want the picture to share the chosen preview size's ratio when possible. The new method first tries only the sizes that match `previewSize`'s long/short ratio within the same tolerance. If none match, or no preview size is held, it tries all sizes. Within either pass it uses the same gap sum as today, computed on long and short sides against a target turned landscape. The first size still wins on ties, and an empty list still leaves `pictureSize` as it was.

For the usual call, the picture target is already landscape: the caller passes screen height then width, and the test passes 1920, 1080. Here normalising changes nothing, and the 2048×1152 example still scores 128+72 = 200. A null list used to throw inside the loop. It now returns and leaves `pictureSize` alone. Inside configureCamera the outcome is unchanged, as I explain below.

The third problem is caching. configureCamera fills `previewSize` only while it is null and `pictureSize` only while it is null, and releaseCamera keeps both. If the surface is later laid out at another size, the next startCamera reuses a size chosen for the old one, as the existing comment warns. I do not want to drop the caching altogether. The sizes depend only on the camera's lists and the requested sizes, and rotation should not cause a new choice. So I remember the landscape-normalised preview target and picture target the sizes were chosen for, in four private int fields.

The preview is chosen again when it is null or when that normalised target differs. A plain rotation gives the same long and short sides, so it keeps the preview size. Because the picture now follows the preview's ratio, a change of preview also forces a new picture choice. So does a change in the normalised picture target. Before that new choice I clear `pictureSize`, so the result is the same as on a first start and a stale size cannot survive an empty list. releaseCamera still keeps both sizes, and so does the class header, which I reword to describe the new rule.

The try block after the preview choice stays as it is, along with its comment that a null `previewSize` makes both the call and the log throw into the outer catch. That can still happen when the supported list is null or empty. The same holds for the picture: if the list is null, `pictureSize` was just cleared and stays null. Then `setPictureSize` throws, the log in its catch throws too, and the outer catch skips `setParameters`, just as the old NPE inside choosePictureSize did.

Edge cases I have in mind: on the very first start the stored targets are zero, but the null check still forces a choice, so a 0×0 request behaves like today. With 0×0 the ratio pass is skipped and the fallback picks the smallest short side. A list with only portrait-listed sizes still works, because the helpers use max and min, not width and height. Ties keep the first listed size in every pass, as before.

Callers see these changes. The chosen preview and picture sizes may differ from today, which is the point. A second startCamera with a differently sized surface now picks new sizes instead of reusing old ones. A direct call to choosePictureSize with a null list no longer throws. Names and signatures stay the same, so the subclass and the surface view compile as they are.

The existing test starts the camera at 1080×1920 with screen 1920×1080. It checks that `previewing` becomes true, that the orientation is 90 and that releaseCamera clears the camera. None of that depends on the chosen sizes: the orientation is set before the size logic, previewing comes from startPreview, and any failure in the size logic is caught and logged. A sharper test should feed a list like 640×480, 1440×1080, 1920×1080 to chooseOptimalPreviewSize and expect 1920×1080 for both 1080×1920 and 1920×1080. With a preview of 1920×1080 and picture sizes 2592×1944, 2048×1152, choosePictureSize with target 1920×1080 should pick 2048×1152. A second start with a differently sized surface should change `previewSize`.

@@ -2,9 +2,11 @@
  * Drives a legacy android.hardware.Camera preview for a plate capture surface through one shared
  * instance. startCamera releases any earlier camera and opens the default one. configureCamera
  * then applies display orientation, JPEG settings, flash and the chosen preview and picture sizes,
- * and startPreview runs the preview with one autofocus pass. previewSize and pictureSize are
- * chosen once while null and reused by every later start; releaseCamera keeps them. The previewing
- * flag tracks preview state, so stopPreview and releaseCamera only stop a preview that is running.
+ * and startPreview runs the preview with one autofocus pass. previewSize is matched to the
+ * display's aspect ratio and pictureSize to the preview's. Both are kept across starts and chosen
+ * again only when the requested sizes, turned landscape, change; releaseCamera keeps them. The
+ * previewing flag tracks preview state, so stopPreview and releaseCamera only stop a preview that
+ * is running.
  */
 package com.dorvilix.chaohaoyun.camera;
 
@@ -33,6 +35,11 @@
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;     //デフォルトフラッシュモード
     public boolean previewing;               //プレビューが開始されているかどうか
     public Camera.Size previewSize, pictureSize;    //プレビューサイズ、写真サイズ
+    //サイズを選んだときの要求寸法(横長にそろえた長辺と短辺)
+    private int previewTargetLong, previewTargetShort;
+    private int pictureTargetLong, pictureTargetShort;
+    //縦横比の許容差
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public PlateSurfaceView surfaceView;
 
@@ -75,44 +82,59 @@
     }
 
     /**
-     * 最適なプレビューを選択*/
+     * 最適なプレビューを選択
+     * Camera sizes are listed landscape, so the requested width and height are first turned
+     * landscape as well: 1080×1920 and 1920×1080 ask for the same size. Among the choices whose
+     * long/short ratio lies within ASPECT_TOLERANCE of the requested one, the short side closest to
+     * the requested short side wins, and strict < keeps the first of equal ties. If no choice has
+     * that ratio, the closest short side over all choices wins. An empty list gives null.*/
     public final Camera.Size chooseOptimalPreviewSize(List<Camera.Size> choices, int width, int height) {
         if(choices == null)return null;
-        double o_rate = (double) width/(double) height ;
-        double minDelHeight = Double.MAX_VALUE;
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
         Camera.Size ans = null;
-        for (Camera.Size option : choices) {
-            int base = option.width;
-            int high = option.height;
-            double rate = base*1.0/high;
-            // この条件は同時には満たせないため、常に下の高さによる選択が使われる
-            if(!(rate == 1.0 && rate == 0.0)){
-                continue;
-            }
-            double t_rate = (double)option.width / (double)option.height;
-            if( Math.abs(t_rate - o_rate) > 0.05 ){
-                continue;
-            }
-            if(Math.abs(option.height - height)<minDelHeight){
-                minDelHeight = Math.abs(option.height - height);
-                ans = option;
-            }
-        }
-        // Scans all choices for the height closest to the requested one, and strict < keeps the
-        // first of equal ties. Example: height 1080 over 1280×720, 1920×1080, 1440×1080 gives
-        // 1920×1080 (gap 0, listed first). An empty list leaves ans null.
+        if(targetShort > 0) {
+            double o_rate = (double) targetLong / (double) targetShort;
+            int minDelta = Integer.MAX_VALUE;
+            for (Camera.Size option : choices) {
+                if(!matchesAspect(option, o_rate)){
+                    continue;
+                }
+                int delta = Math.abs(shortSide(option) - targetShort);
+                if(delta < minDelta){
+                    minDelta = delta;
+                    ans = option;
+                }
+            }
+        }
         if(ans == null) {
-            double delt = Double.MAX_VALUE;
-
+            int delt = Integer.MAX_VALUE;
             for (Camera.Size option : choices) {
-                if(Math.abs(option.height - height) < delt) {
-                    delt = Math.abs(option.height - height);
+                int delta = Math.abs(shortSide(option) - targetShort);
+                if(delta < delt) {
+                    delt = delta;
                     ans = option;
                 }
             }
-            return ans;
         }
         return ans;
+    }
+
+    //長辺
+    private static int longSide(Camera.Size size){
+        return Math.max(size.width, size.height);
+    }
+
+    //短辺
+    private static int shortSide(Camera.Size size){
+        return Math.min(size.width, size.height);
+    }
+
+    //縦横比が許容範囲内かどうか
+    private static boolean matchesAspect(Camera.Size size, double rate){
+        int s = shortSide(size);
+        if(s <= 0) return false;
+        return Math.abs((double) longSide(size) / s - rate) <= ASPECT_TOLERANCE;
     }
 
     /**
@@ -181,10 +203,16 @@
             //パラメータPreviewSize
             //プレビューモードの画像のサイズを取得
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            // This if guards only the next line; the try below runs every time and may reuse a
-            // previewSize chosen for an earlier dw and dh.
-            if(previewSize == null)
+            // The preview size is chosen again when none is held yet or when the requested size,
+            // turned landscape, differs from the one it was chosen for; a plain rotation keeps it.
+            int wantLong = Math.max(dw, dh), wantShort = Math.min(dw, dh);
+            boolean previewChanged = false;
+            if(previewSize == null || wantLong != previewTargetLong || wantShort != previewTargetShort) {
                 previewSize = chooseOptimalPreviewSize(sizeList, dw, dh);
+                previewTargetLong = wantLong;
+                previewTargetShort = wantShort;
+                previewChanged = true;
+            }
                 //プレビューモードの画面のピクセルサイズを設定
                 try {
                     // If previewSize is null, this line and the log in its catch both throw, so
@@ -196,8 +224,16 @@
 
             //写真のピクセルサイズ
             //(可撮影圖檔檔案大小的設定)
-            if(pictureSize == null)
+            // Chosen again when the preview size is chosen again, since the picture follows its
+            // ratio, or when the requested picture size, turned landscape, changes.
+            int shotLong = Math.max(cdw, cdh), shotShort = Math.min(cdw, cdh);
+            if(pictureSize == null || previewChanged
+                    || shotLong != pictureTargetLong || shotShort != pictureTargetShort) {
+                pictureSize = null;
                 choosePictureSize( parameters.getSupportedPictureSizes(), cdw, cdh );
+                pictureTargetLong = shotLong;
+                pictureTargetShort = shotShort;
+            }
             try{
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);	//写真のサイズを設定
             }catch(Exception e){
@@ -212,19 +248,44 @@
         }
     }
 
+    /**
+     * 写真サイズを選択
+     * The target is turned landscape like the preview target. Sizes sharing the chosen preview
+     * size's long/short ratio are tried first, so the photo frames what the preview shows; if none
+     * share it, or no preview size is held, every size is tried. A null or empty list leaves
+     * pictureSize as it was.
+     */
     public final void choosePictureSize( List<Camera.Size> sizes, int tw, int th ){
+        if(sizes == null) return;
+        int targetLong = Math.max(tw, th);
+        int targetShort = Math.min(tw, th);
+        Camera.Size best = null;
+        if(previewSize != null && shortSide(previewSize) > 0){
+            double rate = (double) longSide(previewSize) / shortSide(previewSize);
+            best = closestPictureSize(sizes, targetLong, targetShort, rate);
+        }
+        if(best == null)
+            best = closestPictureSize(sizes, targetLong, targetShort, 0);
+        if(best != null)
+            pictureSize = best;
+    }
+
+    //長辺と短辺の差の合計が最小のサイズ。rate が 0 より大きいときはその縦横比のサイズだけを見る
+    private static Camera.Size closestPictureSize(List<Camera.Size> sizes, int targetLong, int targetShort, double rate){
         int min = Integer.MAX_VALUE;
-
+        Camera.Size best = null;
         for(Camera.Size sz : sizes){
-            // The absolute width and height gaps are added, so target 1920×1080 and size
+            if(rate > 0 && !matchesAspect(sz, rate)) continue;
+            // The long-side and short-side gaps are added, so target 1920×1080 and size
             // 2048×1152 give 128+72 = 200. The smallest total wins, and the first one wins on
-            // ties. An empty list leaves pictureSize as it was.
-            int delta = Math.abs(sz.width - tw) + Math.abs(sz.height - th);
+            // ties.
+            int delta = Math.abs(longSide(sz) - targetLong) + Math.abs(shortSide(sz) - targetShort);
             if(min > delta){
                 min = delta;
-                pictureSize = sz;
-            }
-        }
+                best = sz;
+            }
+        }
+        return best;
     }
 
     /**
